The camera selector dialog names each camera only by its facing. On a device with more than one rear camera (or more than one front camera) the list shows several identical rows such as "Rear Facing" twice. The user has no way to tell which row is which and cannot deliberately pick the second rear lens. Each row in the dialog should be distinguishable. Devices with at most one camera per facing should keep the labels they show today, and the id handed back on OK must still be the camera id of the chosen row.

Today `onCreateDialog` walks every camera id from 0 to `Camera.getNumberOfCameras() - 1`. It reads each `Camera.CameraInfo` and writes one of three strings into `names[i]`: "Front Facing", "Rear Facing", or "Camera ID: " followed by the index. The label depends only on `cameraInfo.facing`, so two cameras with the same facing get exactly the same text. The index appears only in the fallback case, which ordinary front and back cameras never reach.

That is a real gap for a dialog whose whole job is choosing a camera. Phones with a wide and a main rear camera exposed through the old API report two `CAMERA_FACING_BACK` entries. The single-choice list then shows two "Rear Facing" rows. The rows are indexed by camera id, and `which` becomes `mCameraId` and is later passed to `onCameraSelected`, so the selection still works mechanically. The user just cannot see what they are selecting.

What I want is to number the labels only when a facing is shared. The number should be the camera's position among cameras of that facing, in camera id order. Take cameras 0 back, 1 front, 2 back. Today this gives "Rear Facing", "Front Facing", "Rear Facing". Afterwards it should give "Rear Facing 1", "Front Facing", "Rear Facing 2". A typical phone with 0 back and 1 front still shows "Rear Facing" and "Front Facing" with no suffix, so the common case looks exactly as it does now.

To number only shared facings I must know how many cameras share each facing before I label any of them. A single pass cannot decide whether the first rear camera needs a "1". So the labelling takes two passes. The first reads every `CameraInfo` once, stores the facing per id in an `int[]`, and counts front and back cameras. The second assigns labels, with a running index per facing, and appends the index only when that facing's count is above one. Storing the facings avoids calling `Camera.getCameraInfo` twice per camera.

I could keep all of this inline in `onCreateDialog`, which is where the loop lives now. But that method already holds the listener check, the checked-row selection and the builder chain. Two loops plus counters would bury the dialog setup. I'll move the naming into a private static `buildCameraNames(int nCameras)` that returns the array indexed by camera id. A tiny `numberedLabel` helper decides between the plain and the numbered text. Both are static because they touch no fragment state, and they are private, so nothing outside the class sees them.

The old loop also computed `fCameraId`. It started at 0 and was set to `i` when `i == mCameraId`. In effect that is `mCameraId` when it lies in the range 0 to `nCameras - 1`, and 0 otherwise. Once the naming loop leaves `onCreateDialog`, I express that directly as a bounds check on `mCameraId` before assigning `fCameraId`. For `mCameraId` equal to 2 on a three-camera device, both forms give 2. For 5, or for -1, both give 0. Then `mCameraId = fCameraId` still runs, so pressing OK without touching the list reports the checked row exactly as before.

Cameras whose facing is neither front nor back keep the "Camera ID: " label with their id. That label is already unique, so they need no numbering, and I leave them out of the counts. The "Front Facing" and "Rear Facing" strings stay hard-coded, as they are now. Moving them into resources would be a separate change with no reason to mix it in here. The suffix is a plain space and a 1-based number, which reads naturally and matches how the fallback label already appends a number.

Nothing about the listener contract changes. `onCameraSelected` still receives the camera id, and a row's position still equals the camera id, because `names` is indexed by id in both passes. The negative button still does nothing, and the dismiss path for a missing listener is untouched. The class comment says the dialog lists the available cameras, so I'll add a sentence there saying that shared facings are numbered. The comment above the names array stays true as written.

For tests, the labelling is the part worth pinning down, and it depends on `Camera` statics. On a device or emulator I would check four cases. One back and one front camera should keep the unnumbered labels. Two back cameras plus one front camera should produce "Rear Facing 1" and "Rear Facing 2" in id order, while the front camera stays plain. An out-of-range `mCameraId` passed to `newInstance` should still check row 0. Selecting the second numbered rear row and pressing OK should report that row's camera id.

One edge case is zero cameras. `nCameras` is 0, the arrays are empty, and `fCameraId` stays 0, which is the same as what happens today with an empty list. Another is a device where every camera shares one facing, such as two front cameras and nothing else. Then every row is numbered, which is exactly the situation where numbering is needed.

@@ -12,6 +12,8 @@
  * This DialogFragment is used to display a dialog to select a camera to use.
  * This dialog fragment contains a list of cameras available on the device and the user must select one.
  * The selected camera is passed back via the CameraSelectorDialogListener interface
+ * When several cameras share the same facing, their labels are numbered so every row can be
+ * told apart.
  */
 
 public class CameraSelectorDialogFragment extends DialogFragment {
@@ -56,25 +58,14 @@
         }
 
         // Put all cameras into an array for the dialog to display
-        int fCameraId = 0;
         int nCameras = Camera.getNumberOfCameras();
         // Names are indexed by camera id, so a row's position is the id passed to the listener.
-        String[] names = new String[nCameras];
-        for (int i = 0; i < nCameras; i++) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, cameraInfo);
+        String[] names = buildCameraNames(nCameras);
 
-            if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                names[i] = "Front Facing";
-            } else if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                names[i] = "Rear Facing";
-            } else {
-                names[i] = "Camera ID: " + i;
-            }
-
-            if (i == mCameraId) {
-                fCameraId = i;
-            }
+        // Check the requested camera, or the first one if the requested id does not exist
+        int fCameraId = 0;
+        if (mCameraId >= 0 && mCameraId < nCameras) {
+            fCameraId = mCameraId;
         }
         mCameraId = fCameraId;
 
@@ -111,6 +102,55 @@
     }
 
     /**
+     * Build the label of every camera, indexed by camera id.
+     * When several cameras share the same facing, each of them gets its position among them
+     * ("Rear Facing 1", "Rear Facing 2") so the rows can be told apart. A facing used by a single
+     * camera keeps its plain label.
+     */
+    private static String[] buildCameraNames(int nCameras) {
+        int[] facings = new int[nCameras];
+        int nFront = 0;
+        int nBack = 0;
+        for (int i = 0; i < nCameras; i++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            facings[i] = cameraInfo.facing;
+
+            if(facings[i] == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                nFront++;
+            } else if(facings[i] == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                nBack++;
+            }
+        }
+
+        String[] names = new String[nCameras];
+        int frontIndex = 0;
+        int backIndex = 0;
+        for (int i = 0; i < nCameras; i++) {
+            if(facings[i] == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frontIndex++;
+                names[i] = numberedLabel("Front Facing", frontIndex, nFront);
+            } else if(facings[i] == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backIndex++;
+                names[i] = numberedLabel("Rear Facing", backIndex, nBack);
+            } else {
+                names[i] = "Camera ID: " + i;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Append the 1-based index to the label only when more than one camera uses it.
+     */
+    private static String numberedLabel(String label, int index, int count) {
+        if (count > 1) {
+            return label + " " + index;
+        }
+        return label;
+    }
+
+    /**
      * Interface definition for a callback to be invoked when a camera is selected.
      */
     public interface CameraSelectorDialogListener {
